Any image that arrives truncated or slightly corrupt fails to load completely. The decoder always refuses partial results, so a photo cut off halfway through a download shows nothing at all, not the part that did arrive. Some screens would rather show the partial picture. There should be a per-request way to accept partly decoded images for data that is incomplete or malformed. A failure of the source itself should still fail the load. Requests that don't opt in must behave exactly as today, and cached results of the two modes must never be mixed up.

Inside the header callback, `decode` installs an `OnPartialImageListener` whose `onPartialImage` returns false unconditionally. The platform calls that listener when the input ends early, contains malformed data, or the source throws while being read. Returning false makes the decoder throw, so every such image becomes a failed Glide load. Nothing a caller passes in the `Options` can change that. The listener is created inside the same callback that already applies the allocator, memory policy, target size and color space, so the gap is only that this one choice is hard-wired.

The natural way for a Glide caller to ask for something per request is an `Option` set on the request's `Options`. The class already reads `Downsampler.DECODE_FORMAT`, `ALLOW_HARDWARE_CONFIG`, `DownsampleStrategy.OPTION` and `PREFERRED_COLOR_SPACE` once per call and captures them as finals for the callback. I follow that pattern. A public static Boolean option declared on the class is read once in `decode` into a final `allowPartialImage`, and the listener consults it. Users have to reference the option by name to set it, so it is public.

The alternative would be a constructor flag or an overridable method for subclasses. That would fix the behaviour per decoder instance instead of per request. A subclass registered once with Glide would then force one answer on every load, which is not what is asked for.

I first considered `Option.memory`, but a memory option contributes nothing to the disk cache key. A resource decoded partially could then be written to Glide's transformed-resource disk cache and later be served to a request that never asked for partial images. So the option is declared with `Option.disk` and a `CacheKeyUpdater` that feeds the key bytes plus one byte for the value into the digest. That keeps partial and complete decodes under different keys.

Glide's `Options` only writes options that were actually set into the cache key. Requests that never touch the new option therefore keep their current cache keys, and existing cached data stays valid. This needs `Option` and `java.security.MessageDigest` imported.

When the option is on, the listener returns true unless `decodeException.getError()` equals `ImageDecoder.DecodeException.SOURCE_EXCEPTION`. Incomplete input and malformed data yield the partly filled bitmap, and the platform leaves the undecoded remainder blank. A source exception means the stream itself failed, so there is nothing reliable to show, and aborting remains right there. I read the option with `Boolean.TRUE.equals`, which treats a missing or null value as false, in the same spirit as the null check already used for `ALLOW_HARDWARE_CONFIG`. The comment that says returning false aborts the decode gets reworded, because it is now only the default path.

Two examples. Take a JPEG whose download stopped halfway, requested without the option. Today `onPartialImage` returns false, the decoder throws, and the load fails. After the change `allowPartialImage` is false and the same false is returned, so the outcome is identical. Take the same file with the option set to true. Today it fails the same way. After the change the error code is the incomplete-source one rather than `SOURCE_EXCEPTION`, the listener returns true, and `decodeWithListener` receives a bitmap whose upper part holds the image and whose lower part is blank. If instead the source throws an `IOException` mid-read, the error is `SOURCE_EXCEPTION` and the decode still aborts, option or not.

Subclasses are unaffected as long as they pass the listener on, which the header comment already requires. Tests should pin down four things. Without the option, an incomplete source still fails. With it, an incomplete or malformed source yields a resource. With it, a source exception still fails. Two `Options` differing only in this value produce different disk cache keys, while an `Options` without it keeps the key it has today.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -23,12 +24,29 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 /**
  * Decodes through the platform ImageDecoder, setting all decode choices in the header callback;
  * handles accepts every source.
  */
 public abstract class ImageDecoderBase implements ResourceDecoder<ImageDecoder.Source, Object> {
+    /**
+     * When true, an image whose data ends early or is malformed is returned with whatever pixels
+     * were decoded, the rest left blank, instead of failing. Errors thrown by the source itself
+     * still abort the decode. Defaults to false. The value is part of the disk cache key, so
+     * partial and complete decodes of the same source are cached apart.
+     */
+    public static final Option<Boolean> ALLOW_PARTIAL_IMAGE =
+            Option.disk("app.image.ImageDecoderBase.AllowPartialImage", false,
+                    new Option.CacheKeyUpdater<Boolean>() {
+                        @Override
+                        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                            messageDigest.update(keyBytes);
+                            messageDigest.update((byte) (Boolean.TRUE.equals(value) ? 1 : 0));
+                        }
+                    });
+
     /**
      * Shared HardwareConfigState singleton, asked on each decode whether a hardware bitmap may be
      * used.
@@ -64,6 +82,10 @@
 
         final PreferredColorSpace colorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
 
+        // Partial images are accepted only when the request asked for them; a missing option
+        // counts as false.
+        final boolean allowPartialImage = Boolean.TRUE.equals(options.get(ALLOW_PARTIAL_IMAGE));
+
 
         return decodeWithListener(source, width, height, new ImageDecoder.OnHeaderDecodedListener() {
             public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
@@ -83,9 +105,14 @@
 
                 decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
                     public boolean onPartialImage(ImageDecoder.DecodeException decodeException) {
-                        // Returning false aborts the decode of an incomplete or corrupt image
-                        // instead of returning a partly filled bitmap.
-                        return false;
+                        // By default, returning false aborts the decode of an incomplete or
+                        // corrupt image instead of returning a partly filled bitmap.
+                        if (!allowPartialImage) {
+                            return false;
+                        }
+                        // When partial images are allowed, truncated or malformed data yields the
+                        // partly filled bitmap, but a failure of the source itself still aborts.
+                        return decodeException.getError() != ImageDecoder.DecodeException.SOURCE_EXCEPTION;
                     }
                 });
 
